Every play screen the game builds stays alive for the whole session. Playing single, then LAN server, then online leaves all of those screens and whatever they hold in memory, even though only one mode can be played at a time. On exit none of the cached screens, nor the menu, is disposed; only the batches and assets are. The game should keep at most the play screen of the mode last chosen, release the others when the player switches modes, and dispose every screen it built when the application closes.

MainGame owns five screens: the MenuScreen built in create() and four play screens that are built lazily in setScreenClient, setScreenOnlineHost, setScreenServer and setScreenSingle. Each of those methods builds its screen only if the field is null, otherwise reuses it (swapping in the new Client or Server for the LAN ones), and then calls setScreen. Nothing ever sets one of those fields back to null, so once a mode has been played its screen lives until the process ends.

That is the first half of the gap. A play screen probably holds a fair amount: its world, stage, sprites and, for the LAN and online screens, network state. Playing three modes in a row keeps three of them resident while only one can be visible. On a phone, which the Google services hook suggests is a real target, that is memory the player never gets back until the app is killed.

The second half is dispose(). It calls super.dispose(), which in libGDX only calls hide() on the current screen, and then disposes the two batches and the assets. The menu screen and every cached play screen never get dispose() called at all, so any disposable they create themselves is simply leaked at shutdown. The comment above super.dispose() even describes the order, but the order stops short of the screens.

What I want is a single ownership rule: MainGame keeps at most one play screen, the one for the mode last requested. Choosing the same mode again still reuses it, exactly as today, so going menu, server, menu, server keeps handing the server screen a fresh Server through setServer. Choosing a different mode builds that mode's screen and disposes the previous one. On exit, every screen the game still holds, play screens and menu alike, is disposed before the batches and assets they draw with.

The alternative the code itself suggests is to dispose the play screen in backToWelcome, since every play screen returns through there. I do not want that: it would throw away the screen even when the player goes straight back into the same mode, which is the case the caching exists for, and it would make the LAN reuse path with setClient and setServer dead code. Releasing only on a mode change keeps the cache useful and still bounds it to one screen.

I will put the release in one private helper, releasePlayScreens, that takes the screen to keep and walks the four fields. Any field that is non-null and not the kept screen is first cleared and then disposed. Clearing before disposing means that if a screen's dispose somehow leads back into MainGame, the field no longer points at a dead object. Passing null releases all four, which is what dispose() needs. This needs the Screen interface, so com.badlogic.gdx.Screen becomes an import; comparing a Screen reference with a PlayScreenSingle field by identity is fine because the play screens are passed to setScreen and are therefore Screens.

Order matters in the four setScreen methods. The helper has to run after setScreen, not before. If the player were somehow moved from one play screen straight to another, disposing the current one before setScreen would mean Game.setScreen then calls hide() on an already disposed screen. By calling setScreen first, the old screen gets its hide() from Game, the new one gets show() and resize(), and only then is the old one disposed. In the normal flow the old play screen is not current anyway, since the menu is, so it is already hidden and can be disposed directly.

In dispose() the same reasoning applies. super.dispose() hides the current screen but leaves Game's reference to it in place; after that every screen is hidden, so releasePlayScreens(null) and mWelcomeScreen.dispose() are safe. Screens are released before mBatch, mBatchFont and mAssets, because a screen's dispose may still touch what it got from getBatch or getAssets. The comment above super.dispose() must be rewritten to say this, and the class header comment and the javadoc of backToWelcome, which both promise that play screens are created once and stay cached, become false and need mending.

There is one behavioural change callers can notice, and it is intended. After a mode change, the next request for an earlier mode builds a fresh screen, so state that lived on the old instance, a previous score or round in single mode for instance, is gone. For the LAN client that also means host is used again: the comment in setScreenClient says host is read only when the screen is first created, and that now happens again after another mode has been played, so I extend the comment to say so. Repeating the same mode keeps today's behaviour untouched.

Take menu, single, menu, server, menu, single. Today the sequence builds one PlayScreenSingle and one PlayScreenServerLAN, and the second single request reuses the first instance; at exit neither is disposed. With the change, the server request builds PlayScreenServerLAN, shows it, then disposes the single screen and nulls mScreenSingle; the second single request builds a new PlayScreenSingle, shows it, and disposes the server screen. At exit the helper disposes that single screen and the menu is disposed, each exactly once. For menu, client, menu, client, the client screen is built once and reused with setClient the second time, same as now.

Some edges remain to check. The online host screen is probably registered somewhere through getGGService for callbacks; if the service keeps a reference to a disposed PlayScreenOnlineHost it could call into it after a mode change, so that still has to be checked against the service code. It is also probable that PlayScreenServerLAN's dispose stops or closes its Server; if it does not, the old Server stays up after the switch, which is no worse than today but worth confirming. The menu screen is never released on mode changes; it is the hub every screen returns to via backToWelcome, so it stays until exit.

Nothing in the public surface changes name or signature: getBatch, getBatchFont, getAssets, getGGService, the four setScreen methods and backToWelcome all keep their shapes, so MenuScreen, PlayScreenAbstract, the desktop launcher and the test harness compile as before.

A test built on the existing harness should pin down three things with mock screens or counters on dispose: that requesting the same mode twice returns the identical screen and disposes nothing, that requesting a different mode disposes the previous play screen exactly once and only after the new one is current, and that dispose() on the game disposes the menu and the remaining play screen exactly once each and never touches a screen already released.

@@ -1,13 +1,16 @@
 /*
  * Serves as the top-level libGDX Game: it builds the shared Assets and two SpriteBatches, then
  * opens the menu screen. It switches among the menu, single, LAN client, LAN server and online
- * host screens. Each play screen is created on first request and reused afterwards, and the LAN
- * screens get the new Client or Server when reused. Screens reach shared state through getBatch,
- * getBatchFont, getAssets and getGGService.
+ * host screens. A play screen is created on request and reused while the same mode is chosen
+ * again, and the LAN screens get the new Client or Server when reused. Choosing another mode
+ * disposes the previous play screen, so at most one is kept alive, and on exit every screen the
+ * game built is disposed. Screens reach shared state through getBatch, getBatchFont, getAssets
+ * and getGGService.
  */
 package galbeza.uet.main;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.esotericsoftware.kryonet.Client;
 import com.esotericsoftware.kryonet.Server;
@@ -74,9 +77,11 @@
 
 	@Override
 	public void dispose() {
-		// Game.dispose hides the current screen first, and then the batches and assets are
-		// released.
+		// Game.dispose hides the current screen first. Every screen this game still holds is then
+		// disposed, and only after that are the batches and assets they draw with released.
 		super.dispose();
+		releasePlayScreens(null);
+		mWelcomeScreen.dispose();
 		mBatch.dispose();
 		mBatchFont.dispose();
 		mAssets.dispose();
@@ -91,34 +96,67 @@
 	}
 
 	public void setScreenClient(Client client, String host) {
-        // On reuse only the client is replaced; host is used only when the screen is first
-        // created.
+        // On reuse only the client is replaced; host is used only when the screen is created,
+        // which happens again after another mode has been played.
         if (mScreenClient != null) mScreenClient.setClient(client);
         else mScreenClient = new PlayScreenClientLAN(client, host, this);
 
         setScreen(mScreenClient);
+        releasePlayScreens(mScreenClient);
 	}
     public void setScreenOnlineHost() {
         if (mPlayScreenOnlineHost == null) mPlayScreenOnlineHost = new PlayScreenOnlineHost(this);
         setScreen(mPlayScreenOnlineHost);
+        releasePlayScreens(mPlayScreenOnlineHost);
     }
 
     public void setScreenServer(Server server) {
         if (mScreenServer !=null) mScreenServer.setServer(server);
         else mScreenServer = new PlayScreenServerLAN(server, this);
         setScreen(mScreenServer);
+        releasePlayScreens(mScreenServer);
     }
 
 	public void setScreenSingle() {
         if (mScreenSingle == null) mScreenSingle = new PlayScreenSingle(this);
         setScreen(mScreenSingle);
+        releasePlayScreens(mScreenSingle);
 	}
 
 	/**
-	 * Goes back to the one MenuScreen built in create(), while the play screens stay cached.
+	 * Goes back to the one MenuScreen built in create(), while the last play screen stays cached
+	 * until another mode is chosen.
 	 */
 	public void backToWelcome() {
 		setScreen(mWelcomeScreen);
+	}
+
+	/**
+	 * Disposes every cached play screen except keep and forgets it, so the next request for that
+	 * mode builds a fresh screen. Pass null to release all of them. Must be called only after
+	 * setScreen has moved away from the screens being released, so none of them is still shown.
+	 */
+	private void releasePlayScreens(Screen keep) {
+		if (mScreenClient != null && mScreenClient != keep) {
+			Screen released = mScreenClient;
+			mScreenClient = null;
+			released.dispose();
+		}
+		if (mScreenServer != null && mScreenServer != keep) {
+			Screen released = mScreenServer;
+			mScreenServer = null;
+			released.dispose();
+		}
+		if (mScreenSingle != null && mScreenSingle != keep) {
+			Screen released = mScreenSingle;
+			mScreenSingle = null;
+			released.dispose();
+		}
+		if (mPlayScreenOnlineHost != null && mPlayScreenOnlineHost != keep) {
+			Screen released = mPlayScreenOnlineHost;
+			mPlayScreenOnlineHost = null;
+			released.dispose();
+		}
 	}
 
 	public GGService getGGService() {
